The KPI log record builder leans on hand-rolled object reuse that makes it harder to read than its job deserves. There is a shared static string buffer, a per-instance buffer used only to glue a suffix onto an API name, and a mutable date that init overwrites. The interface-name suffix is chosen by letting a later check silently overwrite an earlier one, and the timestamp helper returns a value nobody reads. Express all of this directly, with the same record text, the same "_in"/"_out" precedence and the same timestamp.

The builder produces one pipe-delimited line per statistic, and three parts of that work use reuse idioms that no longer pay for themselves. buildRecord takes its builder from a static SafeStringBuilder named BUFFER through getClearBuffer(). buildInterfaceName clears and refills an instance StringBuilder called fieldBuffer just to join two strings. initTimestamp calls setTime on an instance Date that exists only so it is not reallocated. Each of these saves one small allocation per record or per init. In return the reader has to check how state is shared, and has to trust that every path clears the buffer before use.

The static BUFFER is the least clear of the three. It is shared by every instance of the class, and whether that is safe depends on SafeStringBuilder, which probably hands out a cleared builder per thread. A reader of buildRecord should not have to work that out. A local new StringBuilder() has no sharing question at all. buildRecord already ends with buffer.toString(), so the returned String stays exactly as it is today. Once BUFFER is gone, the SafeStringBuilder import has no other use and goes too.

fieldBuffer is worse in proportion. Its job is apiName plus a short suffix, which plain concatenation expresses in one expression. Keeping it as instance state also makes buildInterfaceName non-reentrant for no benefit. The comment saying it is "per-instance state, so it is cleared before each use" only explains a hazard that concatenation removes. I drop the field, the setLength(0) call and that comment.

The suffix choice in buildInterfaceName uses an overwrite-wins pattern. The postfix starts as "". The startsWith check sets "_out", and then the endsWith check may overwrite it with "_in". The Javadoc has to say outright that "the second check wins", which shows the code does not say it. I put the endsWith test first and follow it with else-if startsWith and a final else for "", so each outcome is assigned once and the precedence reads from the top down. I considered reordering the two plain ifs. That still depends on overwriting, so the chain is the clearer form.

The mapping must stay exactly the same. With deviceName "SP" and apiName "query", a direction of "CP2SP" ends with "SP" and gives "query_in" under both versions. "SP2CP" starts but does not end with "SP" and gives "query_out" under both. "SP" itself satisfies both tests. Today the later check overwrites and yields "query_in", and the new chain hits endsWith first and yields "query_in" as well. A direction that contains "SP" only in the middle gives plain "query" either way. If deviceName were null, both versions would throw NullPointerException from the first String check, so that failure also stays the same.

For the timestamp, the reused date is replaced by a local new Date(time). The method currently assigns timestamp, possibly appends "[DST]" to the field, and then returns it, and init ignores the return. I make the method void. It formats into a local, appends the marker to the local when timeZone.inDaylightTime(date) holds, and assigns timestamp once at the end. The format pattern "yyyyMMddHHmm", the use of TimeZone.getDefault() and the TimestampUtils call stay exactly as they are, so the text cannot drift. The Javadoc clause "init ignores the returned value" is no longer true, so it goes. The Date import is still needed for the local.

I considered moving the timestamp to java.time with a DateTimeFormatter and ZoneRules. That would be a more modern idiom, but it swaps out the project's own TimestampUtils, whose exact behaviour I would have to check first. The daylight-saving test would also come from a different API. Keeping both calls and removing only the mutable field gets the clarity without risk to a format that downstream log parsers probably depend on.

Nothing changes for callers. The class name, the interface methods and their results stay the same, and the logging task refers to the class by its qualified name as a string, so that string keeps resolving. As before, buildRecord returns null when all three counts are zero or below. Interface fields are still built from success plus failure. Error codes still come in ErrorStatisticComparator order, or "ErrorCode#0|" when there are none. Only the way intermediate strings are built changes.

A test should pin the three suffix cases for buildInterfaceName through buildRecord, using a device name fixed by configuration. It should include the "exactly equal" direction that must still give "_in". A second test should call buildRecord twice in a row on the same builder and check that the second record does not contain the first. That behaviour used to depend on getClearBuffer and setLength(0), and now follows from the local builders. For the timestamp, formatting a fixed instant under a zone without daylight saving should give twelve digits and no marker.

The cost is a few short-lived objects per record and one Date per init. This runs once per statistic per logging cycle, so it is insignificant compared with splitting the name with a regex.

@@ -12,7 +12,6 @@
 import com.huawei.corona.core.statistic.IPerformance;
 import com.huawei.corona.core.statistic.IStatistic;
 import com.huawei.corona.core.statistic.impl.ErrorStatisticComparator;
-import com.huawei.corona.core.util.SafeStringBuilder;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -43,16 +42,6 @@
     // the pattern to split the field in service kpi name
     private static final Pattern SPLIT_PATTERN = Pattern.compile("\\|");
 
-    private static final SafeStringBuilder BUFFER = new SafeStringBuilder();
-
-    /**
-     * Reused by each init call instead of allocating a new Date.
-     */
-    private final Date date = new Date();
-
-    // the interface name relative field buffer
-    private final StringBuilder fieldBuffer = new StringBuilder();
-
     // the timestamp
     private String timestamp;
     // the publisher name
@@ -71,7 +60,7 @@
         // The name must yield at least seven fields, because index 6 is read; fewer fields throw
         // ArrayIndexOutOfBoundsException.
         String[] tokens = SPLIT_PATTERN.split(iPerformance.getName());
-        StringBuilder buffer = BUFFER.getClearBuffer();
+        StringBuilder buffer = new StringBuilder();
         // The leading separator means every field is enclosed by separators, for example
         // "|<timestamp>|<ip>|<device>|...".
         buffer.append(FIELD_SEPARATOR);
@@ -133,21 +122,19 @@
     /**
      * The suffix depends on where the device name appears in the direction field. With device
      * "SP", a direction starting with "SP" gives "query_out" and one ending with "SP" gives
-     * "query_in". When both hold, as for a direction of exactly "SP", the second check wins and
-     * the result is "_in".
+     * "query_in". When both hold, as for a direction of exactly "SP", the ending is checked first
+     * and the result is "_in".
      */
     private String buildInterfaceName(String apiName, String direction) {
-        String postfix = "";
-        if (direction.startsWith(deviceName)) {
-            postfix = "_out";
-        }
+        String postfix;
         if (direction.endsWith(deviceName)) {
             postfix = "_in";
+        } else if (direction.startsWith(deviceName)) {
+            postfix = "_out";
+        } else {
+            postfix = "";
         }
-        // fieldBuffer is per-instance state, so it is cleared before each use.
-        fieldBuffer.setLength(0);
-        fieldBuffer.append(apiName).append(postfix);
-        return fieldBuffer.toString();
+        return apiName + postfix;
     }
 
     private void initDeviceName() {
@@ -168,15 +155,15 @@
 
     /**
      * Builds a minute-precision timestamp in the default time zone and adds "[DST]" when daylight
-     * saving is in effect at that instant; init ignores the returned value.
+     * saving is in effect at that instant.
      */
-    private String initTimestamp(long time) {
-        date.setTime(time);
+    private void initTimestamp(long time) {
+        Date date = new Date(time);
         TimeZone timeZone = TimeZone.getDefault();
-        timestamp = TimestampUtils.getTimestamp("yyyyMMddHHmm", timeZone, date);
+        String formatted = TimestampUtils.getTimestamp("yyyyMMddHHmm", timeZone, date);
         if (timeZone.inDaylightTime(date)) {
-            timestamp += "[DST]";
+            formatted += "[DST]";
         }
-        return timestamp;
+        timestamp = formatted;
     }
 }
